The legacy delivery dates request always returns one list in which same-day days are followed by later days. Nothing in the result marks where the first group ends, so a checkout step that offers only same-day delivery, or only later delivery, cannot rely on this call to get just those days. Let callers of the legacy fetch ask for only the same-day days or only the later days. Callers that ask for nothing special must keep getting the full list in today's order. If the requested group has no days but the other group has data, the result should be a successful empty list, not an error.

The legacy fetch ends by building one `days` list. It adds `dataOnSameDay` if that value is not null, then `dataAfterSameDay` if that one is not null, and wraps the list in `Result.Success`. At that point the method knows exactly which day belongs to which group, but the return type is `Result<List<DeliveryDayLegacy>>`, so the boundary between the groups is lost. A caller could perhaps work it out from the fields of `DeliveryDayLegacy`, but that would repeat a decision that has already been made here.

The natural place for the choice is therefore the merge itself. I add an optional `filter` parameter of a small enum type, `LegacyDaysFilter`, with the values `ALL`, `SAME_DAY_ONLY` and `LATER_ONLY`. Each value carries two booleans, `includesSameDay` and `includesLater`, and each `addAll` line checks its own boolean next to the existing null check. The order of the two `addAll` lines stays as it is, so `ALL` still puts same-day days first.

I considered two plain boolean parameters instead. They would allow a call that excludes both groups, which is a pointless request that always ends in an empty list or an error, and two bare booleans are hard to read at the call site. Returning the two groups in a new result type would also keep the boundary, but it would need either a different return type or a second method. The enum leaves the return type alone and describes the three useful requests by name.

The flag passed to `toDeliveryDatesLegacy` needs care. It is `dataOnSameDay.isNullOrEmpty()`, so the later days are converted with knowledge of whether same-day days exist. If I skipped the same-day conversion for `LATER_ONLY`, the flag would always be true, and the later days could come out differently from those in the full list. I don't want a filter to have that side effect, so both conversions run for every value and the filter applies only afterwards. The cost is one in-memory conversion whose result may not be used.

The error rule also stays based on the converted data, not on the filtered list. An error is returned only when `dataOnSameDay` and `dataAfterSameDay` are both null. If a caller asks for `SAME_DAY_ONLY` and only the later group has data, the request itself has worked, and `response.error()` would probably have nothing useful to report. A successful empty list is the honest answer, and it fits the existing rule that two empty lists count as success. I extend the comment above that condition so that the filter is not moved in front of it later.

Take a response whose same-day group holds Monday and whose later group holds Tuesday and Wednesday. Today the result is always Monday, Tuesday, Wednesday. With the new parameter, `ALL` gives the same three days, `SAME_DAY_ONLY` gives Monday, and `LATER_ONLY` gives Tuesday and Wednesday. Now take a response where `dataOnSameDay` is null and the later group holds Tuesday. Today the result is a success with Tuesday, and `SAME_DAY_ONLY` gives a success with no days.

Existing callers are not affected, because `filter` comes last and defaults to `LegacyDaysFilter.ALL`. `DeliveryRepository` passes only `authToken` and `postalCode`, so its call still compiles and gets the full list. Code that goes through the repository can use the new choice only once the repository's own method accepts and forwards it, which is a separate step. The comment at the top says that the legacy path merges both groups into one list, which would no longer be the whole story, so I adjust it too.

Tests should pin down the contents and order for all three values when both groups have days. They should also check that a missing requested group gives a successful empty list while the other group has data, and that the result is an error for every value when both groups are null. One more case should compare the later days from `LATER_ONLY` with the tail of the `ALL` list for a response that has same-day days, because that guards the flag.

@@ -1,6 +1,7 @@
 /*
  * Loads delivery dates two ways. The legacy path runs a GraphQL query through Apollo and merges
- * same-day and later days into one list. The current path calls the Retrofit slots endpoint and
+ * same-day and later days into one list, or returns only one of the two groups if the caller asks
+ * for that. The current path calls the Retrofit slots endpoint and
  * maps the response to DeliverySlots. Any exception on that path is turned into Result.Error
  * through restExceptionHandler.
  */
@@ -25,6 +26,23 @@
     private val deliveryServiceRetrofit: DeliveryServiceRetrofit,
     private val restExceptionHandler: RestExceptionHandler) {
 
+  /**
+   * Selects which days of the legacy query are returned.
+   */
+  enum class LegacyDaysFilter(
+      internal val includesSameDay: Boolean,
+      internal val includesLater: Boolean
+  ) {
+    /** Same-day days followed by later days. */
+    ALL(includesSameDay = true, includesLater = true),
+
+    /** Only the same-day days. */
+    SAME_DAY_ONLY(includesSameDay = true, includesLater = false),
+
+    /** Only the later days. */
+    LATER_ONLY(includesSameDay = false, includesLater = true)
+  }
+
   companion object {
     /**
      * This is the version value sent with the legacy query.
@@ -32,9 +50,17 @@
     private const val VERSION = "3"
   }
 
+  /**
+   * Loads the legacy delivery days for [postalCode].
+   *
+   * [filter] only decides which of the converted days are returned. The query and both conversions
+   * are the same for every value, so later days do not change when same-day days are left out.
+   * If only the group that was not asked for has data, the result is a successful empty list.
+   */
   suspend fun fetchDeliveryDatesLegacy(
       authToken: String?,
-      postalCode: String?
+      postalCode: String?,
+      filter: LegacyDaysFilter = LegacyDaysFilter.ALL
   ): Result<List<DeliveryDayLegacy>> {
     val query = FetchDeliveryDatesLegacyQuery.builder()
         .version(VERSION)
@@ -54,15 +80,16 @@
     }
 
     // An error is returned only when both conversions yield null. Two empty lists still produce a
-    // successful empty result.
+    // successful empty result. The filter plays no part here: a missing group is not an error as
+    // long as the other one was converted.
     if (dataOnSameDay == null && dataAfterSameDay == null) {
       return Result.Error(response.error())
     }
 
-    // Same-day days come first, followed by later days.
+    // Same-day days come first, followed by later days. The filter can leave out either group.
     val days = mutableListOf<DeliveryDayLegacy>()
-    if (dataOnSameDay != null) days.addAll(dataOnSameDay)
-    if (dataAfterSameDay != null) days.addAll(dataAfterSameDay)
+    if (filter.includesSameDay && dataOnSameDay != null) days.addAll(dataOnSameDay)
+    if (filter.includesLater && dataAfterSameDay != null) days.addAll(dataAfterSameDay)
 
     return Result.Success(days)
   }
